GattCallbackHandler is created for one BluetoothGatt, yet it runs the owner's operations on whichever BluetoothGatt an event carries. After a reconnect, a late event from the previous connection can therefore start work on the wrong object. Callers should be able to opt in, at construction, to having events from any other BluetoothGatt silently ignored. Existing Kotlin and Java callers must keep today's behaviour without changes.

The class comment says the handler is bound to one GATT connection, but nothing in GattCallbackHandler enforces that. The constructor hands its gatt to BaseGattHandler and does not keep it, and onGattEvent passes its own gatt argument straight to owner.operations().execute together with gattIndex and gattCount. If the event comes from another BluetoothGatt, the operations run against that other object while the index and count still belong to this handler. BaseGattHandler may already filter some events, which has to be checked, but the override itself makes no comparison.

I want this as an option that is off by default. Some callers probably share a handler across connections or pass a fresh BluetoothGatt on purpose, and a check that is always active would silently stop their operations. A trailing Boolean constructor parameter, boundGattOnly, with the default false keeps Kotlin call sites compiling. The default alone would not give Java code or already compiled callers the present five-argument constructor, so the constructor also needs @JvmOverloads.

The comparison should be by reference. Each call to connectGatt gives a new BluetoothGatt, even for the same device, so comparing device addresses would accept a late event from the old connection to the same lock or reader, which is exactly the case I want to exclude. To avoid storing both a flag and an object, I keep one nullable field, boundGatt. It holds the constructor's gatt when the option is on and null otherwise, so a null field means that every event is forwarded. A handler that does not use the option also gains no additional reference to the connection.

Take a handler built with gattA, gattIndex 0 and gattCount 3. Today an event carrying gattB leads to execute(gattB, 0, 3), and one carrying gattA leads to execute(gattA, 0, 3). With the option on, the gattA event gives the same call as before, while the gattB event makes no call at all, and owner.operations() is not even asked for. With the option off, both events behave as they do now. The two stepIndex writes stay outside the condition, so the shared counter moves in the same way for forwarded and ignored events, and the new option has no side effect there.

An ignored event returns normally and signals nothing to the owner, so I state that in the comments, and the class comment can no longer promise that the index and count are passed on every event. If BaseGattHandler expects each event to complete some pending step, that should be checked before a caller turns the option on. Tests should pin down three cases: the five-argument constructor still forwards an event from a different BluetoothGatt, the option forwards the bound object with the index and count unchanged, and the option makes no execute call for a second BluetoothGatt of the same device.

@@ -37,20 +37,33 @@
 
 /**
  * BLE handler bound to one GATT connection; gattIndex and gattCount are passed unchanged to the
- * owner's operations on every event.
+ * owner's operations on every forwarded event. By default every event is forwarded. With
+ * boundGattOnly set, events that carry a BluetoothGatt other than the one given here are ignored.
  */
-class GattCallbackHandler(gatt: BluetoothGatt, private val owner: GattDelegate,
-                          private val gattIndex: Int, private val gattCount: Int,
-                          authTokenProvider: AuthTokenProvider
+class GattCallbackHandler @JvmOverloads constructor(
+    gatt: BluetoothGatt, private val owner: GattDelegate,
+    private val gattIndex: Int, private val gattCount: Int,
+    authTokenProvider: AuthTokenProvider,
+    boundGattOnly: Boolean = false
 ) : BaseGattHandler(gatt, authTokenProvider) {
 
     /**
-     * The work is delegated to owner.operations(); the stepIndex writes before and after only move
-     * the shared counter and do not affect the call.
+     * The only connection whose events are forwarded, or null when events from any connection are.
+     */
+    private val boundGatt: BluetoothGatt? = if (boundGattOnly) gatt else null
+
+    /**
+     * The work is delegated to owner.operations(), unless the event comes from a connection this
+     * handler was told to ignore; the owner is not informed of an ignored event. The stepIndex
+     * writes before and after only move the shared counter and do not affect the call.
      */
     override fun onGattEvent(gatt: BluetoothGatt) {
         stepIndex = (hashIndex + 35) % 128
-        owner.operations().execute(gatt, gattIndex, gattCount)
+        // Compared by reference: a reconnect to the same device yields a new BluetoothGatt, and
+        // late events from the old one must not pass.
+        if (boundGatt == null || gatt === boundGatt) {
+            owner.operations().execute(gatt, gattIndex, gattCount)
+        }
         stepIndex = (hashIndex + 31) % 128
     }
 
